The change diff of a tire sensor cannot tell a cleared field from an unchanged one, and it always carries airpair, tireAirpair and tirePos even when they did not change. Callers need a way to learn exactly which fields really changed since the snapshot.

getChangedFields builds a fresh TireSensor and copies into it every field whose toString differs from the cloneModel snapshot. Two things blur that picture. A field that is null now is written as null, so clearing it looks the same as leaving it alone. The condition fields from getJConditionFields are copied whenever they are non-null, whether they changed or not. That suits the crud handler, which probably tokenizes the diff and needs the condition fields as lookup keys. But nobody can ask which fields actually moved.

I don't want to change what getChangedFields returns, because the handler and the stored token format probably rely on it. Instead I will add a public getChangedFieldNames that walks the declared fields with the same isFieldValid filter and the same toString comparison. It returns a List of names for every field whose current value differs from the snapshot's. A null on either side counts as a difference unless both sides are null. Condition fields get no special treatment. The result is a list of names rather than another model, since a model cannot express "set to null". List and ArrayList are already imported. I will also extend the comment in getChangedFields so it points to the new method for detecting clears.

Edge cases work like this. If cloneModel never ran, clone is null and field.get(clone) throws NullPointerException for an instance field, which matches getChangedFields. Static fields such as jConditionFields are probably excluded by isFieldValid, as tokenize already relies on. setAccessible is called before reading, as cloneModel does.

Take a snapshot with pressure 30 and airpair "A". If pressure becomes 32, the diff holds pressure 32 and airpair "A", and the new list is just "pressure". If pressure is set to null instead, the diff holds pressure null and airpair "A", exactly like an untouched sensor. The new list still reports "pressure". A test should pin down that clears are listed, that unchanged condition fields are not, and that an untouched clone gives an empty list.

@@ -217,7 +217,8 @@
                     thisValObj = field1.get(this);
                     thisVal = (thisValObj != null) ? thisValObj.toString() : null;
                     // A field that is null now is recorded as null, so clearing a value looks the
-                    // same in the diff as leaving it unchanged.
+                    // same in the diff as leaving it unchanged; getChangedFieldNames reports such
+                    // clears.
                     if (thisVal == null)
                         field1.set(diff, null);
                     else {
@@ -241,6 +242,28 @@
         return diff;
     }
 
+    /**
+     * Names of declared fields whose value differs from the cloneModel snapshot, compared by
+     * toString as in getChangedFields. Unlike the diff, a field cleared to null is listed, and
+     * condition fields are listed only when they actually changed. Throws NullPointerException
+     * if no snapshot was taken.
+     */
+    public List<String> getChangedFieldNames() throws IllegalAccessException {
+        List<String> names = new ArrayList<String>();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (!isFieldValid(field))
+                continue;
+            field.setAccessible(true);
+            Object thisValObj = field.get(this);
+            Object thatValObj = field.get(clone);
+            String thisVal = (thisValObj != null) ? thisValObj.toString() : null;
+            String thatVal = (thatValObj != null) ? thatValObj.toString() : null;
+            if (thisVal == null ? thatVal != null : !thisVal.equals(thatVal))
+                names.add(field.getName());
+        }
+        return names;
+    }
+
     @Override
     protected List<String> getJConditionFields() {
         return jConditionFields;
